A page that only wants to display a task's work form has no dependable way to ask for that. The read-only state is worked out from the user's relation to the task, and for the dynnApply type it is finally set from the PC flag, so a form can come back editable whatever was settled before.

Let callers pass a custom parameter named forceOnlyView. When it is true, a fully filled context must come back read-only for every task type, on PC or not. It must never make a form editable, and callers that do not pass it must see no difference.

The context's read-only value is settled late and in more than one step. After the main calculation, one condition sets it to true when the PC flag is on and the task counts as history. Further down, when the type is still dynnApply, the type becomes toApply and the read-only value is set straight from the PC flag. That last assignment looks at nothing that came before it.

So a caller that only wants to show the form cannot rely on any value it hands in. Even if the earlier steps arrive at read-only, the dynnApply branch replaces that with the PC flag, and with the flag false the form ends up editable. For other types the condition on the PC flag and history only covers one combination. What is missing is a statement from the caller that outranks these rules.

I want that statement to be a custom parameter, forceOnlyView. The class already takes scene information this way: the getCaptain scene is recognised by reading the queryScene custom parameter. Following that pattern means the parameter class needs no new field, and pages that already send custom parameters can send one more. The name goes into a constant beside the two that are there.

The alternative is to treat an ordinary read-only value from the caller as final. I decide against it because it would change results for callers that exist today. The dynnApply branch deliberately follows the PC flag, and somebody probably depends on that. An explicit opt-in leaves their outcome alone. I also make it one-way: true forces read-only, and anything else means no request. A false value must not become a means of opening a form for editing that the relation rules would keep closed.

The place to apply it matters as well. Setting read-only at the very start looks simpler, but the calculation in between probably does more than pick that one value, and starting from a fixed value could skip some of it. I therefore let the calculation run and apply the force at the step which already overrides its result, the PC history condition. The request becomes a second reason to enter the same block. The bill-view step comes right after it, so the bill should follow the forced value without any handling of its own.

That alone is not enough, because the dynnApply branch runs later. Take type dynnApply, PC flag false and forceOnlyView "true". Under the present lines the history condition is false because of the PC flag, and the final branch then sets read-only to false. With the new lines the first condition holds and sets true, and the final branch evaluates forced or PC flag, which is again true. The type becomes toApply in both cases. If I handled only the first place, the form would turn editable again after the bill had been put into view mode.

A second example is a task that does not count as history, opened with the PC flag true and a type other than dynnApply. Today the history condition fails and the calculated read-only value stands, so a calculated false stays false. With forceOnlyView given as Boolean TRUE the same input gives true. Without the parameter the new condition reduces to the old one, and the calculated value stands exactly as before.

The value may arrive as a Boolean or as text, depending on how the page was opened, so I convert it to a string and parse that. "true" in any letter case and Boolean TRUE switch it on; a missing parameter, "false" or something like "yes" leaves it off. The reading sits in a small protected method next to the getCaptain check. SetUpTaskHandleContextCmd extends this class and calls both the filling method and the getCaptain check through super, so it can ask this question the same way. Whether it adjusts the read-only value itself after the super call still has to be checked.

The early returns stay as they are. A missing task has no form to protect, and the getCaptain scene by design delivers just the task and its id. The class comment describes those returns, so it should say that the parameter is not looked at there. The comments at the two read-only steps also need mending, since read-only no longer simply follows the PC flag in the dynnApply case. The public method gets a description of the parameter, because callers have to know it by name.

A test should pin down dynnApply with the PC flag false, once with forceOnlyView and once without, expecting true and false. It should cover a current task on PC with a related user, where only the forced call is read-only, and check that type and task id match between the two calls. Finally, it should confirm that "false" and an unrecognised text behave exactly like a missing parameter, so the option can only ever narrow what the user may do.

@@ -4,8 +4,10 @@
  * instance id. Next it works out the current user's relation to the task, optionally checks access
  * rights, and follows a Yunzhijia parent task to the user's real task. From that relation it
  * derives the read-only, from-history, coordinate, participant, delegate, bill-view and type
- * values. Each early return leaves a partly filled context: either taskExist false with a reason
- * key, or, in the getCaptain scene, just the task and its id.
+ * values. A caller may pass the forceOnlyView custom parameter to get a read-only form whatever
+ * that relation says; it can only narrow the result, never open a form for editing. Each early
+ * return leaves a partly filled context and does not look at that parameter: either taskExist
+ * false with a reason key, or, in the getCaptain scene, just the task and its id.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -32,7 +34,16 @@
 public class SetUpAgentTaskHandleContext {
     private static final String QUERYSCENE = "queryScene";
     private static final String GETCAPTION = "getCaptain";
-
+    // Custom parameter by which a caller asks for a read-only form.
+    private static final String FORCEONLYVIEW = "forceOnlyView";
+
+    /**
+     * Fills the context for the current user. Among the custom parameters of param, forceOnlyView
+     * set to true asks for a read-only form, for example for a page that only displays the task.
+     * The read-only value is then true for every task type, on PC or not, and the bill-view value
+     * follows it. The task, its id, the type and the participant values are the same as without
+     * the parameter. Leaving it out, or passing anything but true, keeps the usual rules.
+     */
     public void getAgentTaskHandleContextData(CommandContext commandContext,
                                               TashHandleParam param, AgentTaskHandleContext agentTaskHandleContext) {
         // (1)复制数据实体
@@ -217,9 +228,13 @@
         }
 
         // /////////////当前打开任务的工作单是否只读///////////////////////////////////////////////
-        if (param.getPCShow() && agentTaskHandleContext.isFromHistory()) {
+        // 调用方通过自定义参数要求只读时，不论当前用户与任务的关系，一律只读
+        boolean forceOnlyView = isForceOnlyView(param);
+        if (forceOnlyView || (param.getPCShow() && agentTaskHandleContext.isFromHistory())) {
             // On PC, a task that counts as history is always shown read-only, overriding the
-            // result above.
+            // result above. A forced request does the same for any task, on PC or not. It is
+            // applied only here, so that the calculation above still runs in full, and before
+            // the bill-view step below, so that the bill follows it.
             agentTaskHandleContext.setOnlyView(true);
         }
         // /////////////工作单表单是否只读///////////////////////////////////////////////
@@ -246,11 +261,12 @@
                 agentTaskHandleContext.setType("toHandle");
             }
         }
-        // The check uses the type as set so far; in that case read-only simply follows the PC
-        // flag.
+        // The check uses the type as set so far; in that case read-only follows the PC flag,
+        // unless the caller forced it. A forced form must not become editable again here when
+        // the PC flag is false.
         if ("dynnApply".equals(agentTaskHandleContext.getType())) {
             agentTaskHandleContext.setType("toApply");
-            agentTaskHandleContext.setOnlyView(param.getPCShow());
+            agentTaskHandleContext.setOnlyView(forceOnlyView || param.getPCShow());
         }
     }
 
@@ -288,6 +304,17 @@
      */
     protected boolean isGetCaptionScene(TashHandleParam param) {
         return "getCaptain".equals(param.getCustomParam("queryScene"));
+    }
+
+    /**
+     * Tells whether the caller asked for a read-only form through the forceOnlyView custom
+     * parameter. The value may be a Boolean or a string; only true, in any letter case, counts. A
+     * missing parameter or any other value gives false, which means no request and not a request
+     * for an editable form.
+     */
+    protected boolean isForceOnlyView(TashHandleParam param) {
+        Object forceOnlyView = param.getCustomParam(FORCEONLYVIEW);
+        return null != forceOnlyView && Boolean.parseBoolean(forceOnlyView.toString());
     }
 
     /**
